The contact dialog for a ghost attendee handles poor input badly. Whitespace-only text probably passes the emptiness check and is sent as a contact message. Real messages are sent with any leading and trailing spaces or blank lines the user typed. When the user leaves the field empty, the page shows an error, but the dialog is gone, so they have to press the card's button again to retry.

Messages should be sent without surrounding whitespace, and blank ones should never be sent. After the error, the dialog should come back so the user can simply type their message.

When the target user is a ghost, the ghost branch of `onItemClicked` builds an `AlertDialogBuilder` inline. It has a title from `R.string.contact_holder` and the ghost's first name, a multi-line edit text and a `Send` positive button. Its `OnEditTextInputPost` callback passes the raw `editTextInput` to `TextUtilsFrame.isNotEmpty`. Non-empty input goes straight to `contactAttendee`. Anything else calls `page.showSnackbarError(R.string.contact_no_input_error)` and nothing more.

This causes two problems. First, the check is probably a length check, so "   " or a few newlines count as a message and reach the server unchanged. Because `isSingleLineInput(false)` allows line breaks, stray trailing newlines after a real message are also likely. Second, the error path is a dead end. The dialog has already been dismissed by the positive click, so the snackbar tells the user they typed nothing but gives them nowhere to type. They have to find the card's button again.

I want the input trimmed before it is checked and before it is sent. I also want a blank submission to show the same error and then open the dialog again. Reopening needs a way to show the dialog from inside its own callback. The dialog is currently an anonymous expression in the middle of a five-way `if` chain, so I am moving it into a private method, `showContactDialog(User ghost)`. The ghost branch calls it with `user2`, and the blank-input path calls it again with the same `ghost`.

I also considered a simpler route: keep the dialog inline and only trim the input. That fixes the whitespace messages but leaves the dead end. Copying the builder into the else-branch would duplicate about twenty lines and would still only reopen once. A method that calls itself reopens as often as the user keeps submitting blank text, and every reopened dialog is identical to the first. The builder chain is unchanged inside the method: same title, hint, positive text, edit-text flags and logging neutral listener. Only the callback body differs. I keep passing a possibly null value to `isNotEmpty`, as the code does today, and guard only the `trim()` call against null.

Some examples. Input "   " probably passes today and sends a three-space message. With the change it trims to "", shows `contact_no_input_error`, and the dialog opens again. Input "  Hi there \n" is sent verbatim today but will be sent as "Hi there". An empty string shows the error today and leaves the user with no dialog. With the change it shows the error and reopens the dialog. Normal input such as "Hello" is still sent as "Hello", and `contactAttendee` and its success snackbar are untouched.

On edge cases: the reopened dialog starts empty, which is fine because there was nothing worth keeping. The snackbar and the new dialog appear together. The dialog manager probably shows a new dialog once the dismissed one is gone, but I still need to check that it does not drop a request made from inside a dismissal callback. `ghost` is only captured by the anonymous listener, which works because it is effectively final. The order of the checks is the same: own user first, then ghost, friend, pending and request. So a ghost who is also a friend still gets the contact dialog. None of the callers, which use the constructor or `openMeWithEdit`, see any signature change.

The inline comment in the ghost branch describing empty input moves into the new method's Javadoc, rewritten to mention trimming and reopening. The class Javadoc says a ghost "gets a contact message dialog", and the file header mentions the contact dialog. Both get a short clause about blank messages so they stay accurate.

A test should drive the listener with "   " and assert that no contact call is made, the error is shown and a second dialog is requested. It should also pass " Hi \n" and assert that `contact` receives "Hi" with the same event and attendee ids.

@@ -1,7 +1,8 @@
 /*
  * Decides each click by comparing the session's current user with the attendee's user, then
  * checking ghost, friend and pending state in that order, so a ghost who is also a friend gets the
- * contact dialog. Each outcome's network call goes through an interactor taken from the home
+ * contact dialog, whose message is trimmed and which opens again when left blank. Each outcome's
+ * network call goes through an interactor taken from the home
  * activity's static component at call time, and its observer is bound to the page, which shows the
  * progress. Removing a connection first looks it up in Realm: a stored connection is removed on
  * the server; otherwise only the local connection state is updated. The page, attendee and event
@@ -46,7 +47,8 @@
  * .itemClickListener(new UserDialogAction(page, attendee, eventId)).show()}.
  * <p>
  * The outcome depends on the target user. The current user goes to their own profile editing.
- * A ghost user gets a contact message dialog. An existing connection, or a pending request the
+ * A ghost user gets a contact message dialog; a blank message shows an error and brings the dialog
+ * back. An existing connection, or a pending request the
  * current user sent, is removed. Anyone else gets a connection request. The page that opened the
  * card shows the progress and the messages; the calls go through the home graph's interactors.
  */
@@ -79,32 +81,7 @@
         if(user1.equals(user2)) {
             openMeWithEdit(page);
         } else if (user2.isGhost()) {
-            // The dialog hands its typed input to the listener below: non-empty input is sent as a
-            // contact message, and empty input shows an error on the page instead. The neutral
-            // button only logs.
-            CarbonApp.getInstance().getDialogManager().showDialog(new AlertDialogBuilder()
-                    .titleText(ResourceHelper.getStringById(R.string.contact_holder, user2.getFirstName()))
-                    .onPositiveText(R.string.send)
-                    .hasEditText(true)
-                    .isSingleLineInput(false)
-                    .onEditTextInputPostListener(new ActionItem.OnEditTextInputPostListener() {
-                        @Override
-                        public void OnEditTextInputPost(String editTextInput) {
-                            Logger.d(TAG, "OnEditTextInputPost() called with: input = [" + editTextInput + "]");
-                            if (TextUtilsFrame.isNotEmpty(editTextInput)) {
-                                contactAttendee(editTextInput);
-                            } else {
-                                page.showSnackbarError(R.string.contact_no_input_error);
-                            }
-                        }
-                    })
-                    .editTextHint(ResourceHelper.getStringById(R.string.message_hint))
-                    .onNeutralClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                        }
-                    }));
+            showContactDialog(user2);
         } else if(attendee.isFriend()) {
             removeConnection(user2.getId());
         } else if(attendee.isPending() && attendee.isSourceMyself()) {
@@ -124,6 +101,40 @@
 
     private static EventBusManager eventBusManager() {
         return BasePresenterImpl.getEventBusManager();
+    }
+
+    /**
+     * Shows the contact message dialog for a ghost user. The typed input is trimmed before it is
+     * checked: a message with text is sent, while blank input shows an error on the page and opens
+     * the dialog again, so the user can type the message without pressing the button again. The
+     * neutral button only logs.
+     */
+    private void showContactDialog(User ghost) {
+        CarbonApp.getInstance().getDialogManager().showDialog(new AlertDialogBuilder()
+                .titleText(ResourceHelper.getStringById(R.string.contact_holder, ghost.getFirstName()))
+                .onPositiveText(R.string.send)
+                .hasEditText(true)
+                .isSingleLineInput(false)
+                .onEditTextInputPostListener(new ActionItem.OnEditTextInputPostListener() {
+                    @Override
+                    public void OnEditTextInputPost(String editTextInput) {
+                        Logger.d(TAG, "OnEditTextInputPost() called with: input = [" + editTextInput + "]");
+                        String message = editTextInput == null ? null : editTextInput.trim();
+                        if (TextUtilsFrame.isNotEmpty(message)) {
+                            contactAttendee(message);
+                        } else {
+                            page.showSnackbarError(R.string.contact_no_input_error);
+                            showContactDialog(ghost);
+                        }
+                    }
+                })
+                .editTextHint(ResourceHelper.getStringById(R.string.message_hint))
+                .onNeutralClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                    }
+                }));
     }
 
     private void contactAttendee(String message) {
